Tapping the cache entry on the personal-center page does nothing visible when the user refuses the storage permission. The request simply ends and the page stays as it was, so the button looks broken. When permission is refused, the user should get a short explanation that the cache screen needs storage access. The screen itself should still stay closed.

clearCache begins by checking PermissionXUtil.hasPermissions for write and read external storage. When either is missing, it builds a PermissionXUtil, calls requestWithAgreement and returns at once. The callback only acts when `success` is true. It then shows the loading dialog, refreshes the root directory, reinitializes the download manager and opens the cache screen once the merge finishes. There is no branch for `success` being false, so a refusal ends with no feedback. The comment after the request says this plainly: a refusal leaves the cache screen unopened.

That silence is the gap. The user tapped something, a system or agreement prompt appeared, they declined, and then nothing happens. Tapping again probably just repeats the prompt, or does nothing at all if the system stops showing it, with no hint why. The fix belongs in the same callback, as an else to the `if (success)` block. That is the only place where the refusal is known.

For the feedback I use UiUtils.showSimpleDialog rather than CommonUtils.showToast, although both already appear in this class. editPersonalInfo already uses the simple dialog with an empty title and the R.string.i_know button to explain why an action is unavailable. This is the same kind of message, and a dialog is harder to miss than a toast that fades while the permission prompt closes. The message text is a literal, as in the "不能和自己私信" toast in sendPrivateMessage, because I can only add code to this class and not new string resources. I deliberately do not open the cache screen anyway. Without storage access, the download manager probably cannot reach the files the screen lists, and the existing comment makes staying closed the intended outcome. Only the missing explanation changes.

Edge cases: I treat `success == false` as a refusal of either permission, which is probably how requestWithAgreement reports a partial grant. I don't inspect `granted` or `denied`, because the message is the same either way. The dialog uses view.activity() inside the callback, just as the success branch already uses view.context() there, so the lifetime assumptions are unchanged. The permission-held paths are untouched: with a stored INTERNAL_LOCATION the merge still runs first, and otherwise openCacheActivity runs directly. The method's javadoc lists the three paths, and the comment after the request describes refusal, so both have to say that a refusal now shows an explanation.

Example: with no storage permission, the user taps cache and declines. Today the callback sees `success == false`, skips the only block and nothing appears. With the change, the same input shows a dialog saying the cached videos need storage permission, with the "i_know" button, and CacheActivity is not started. If the user grants permission, both versions show the loading dialog, reinitialize, merge and then open the cache screen. A test should pin down that a refusal shows exactly one dialog and never calls CacheActivity.start, and that a grant behaves as before.

@@ -51,8 +51,9 @@
   /**
    * Three paths lead to the cache screen. Without storage permission, permission is requested, and
    * on success the root directory is refreshed, the download manager is reinitialized and then
-   * merged before the screen opens. With permission and a stored INTERNAL_LOCATION, only the merge
-   * runs first. Otherwise the screen opens at once.
+   * merged before the screen opens. If the request is refused, a dialog explains that the cache
+   * screen needs storage access and the screen stays closed. With permission and a stored
+   * INTERNAL_LOCATION, only the merge runs first. Otherwise the screen opens at once.
    */
   public void clearCache() {
     if (!PermissionXUtil.hasPermissions("android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.READ_EXTERNAL_STORAGE")) {
@@ -81,10 +82,16 @@
               AppPrefs.putString("INTERNAL_LOCATION", "");
             });
           });
+        } else {
+          // A refusal keeps the cache screen closed; the dialog tells the user why instead of the
+          // tap appearing to do nothing.
+          UiUtils.showSimpleDialog(view.activity(), "",
+              "需要存储权限才能查看缓存的视频",
+              EyepetizerApplication.getInstance().getString(R.string.i_know), null);
         }
       });
       // Returns at once; the rest happens in the permission callback, and a refusal leaves the
-      // cache screen unopened.
+      // cache screen unopened after explaining why.
       return;
     }
 
